Every game row collapses its platform icons by one fixed rule: two or fewer launchers show an icon each, and three or more show only the first icon plus a "等N个平台" label. Screens that have room for more icons cannot show them. The adapter should let the hosting screen choose how many platform slots a row may use, and keep today's look by default.

Rebinding a row also adds new icons and labels after the old ones instead of replacing them. That has to stop, or a changed setting shows mixed, growing icon sets.

Today the platform section of onBindViewHolder loops over game.launchers and, for each launcher, builds an ImageView with a drawable chosen by a switch. The threshold is fixed inside the loop. When game.launchers.size() is below 3, every icon goes into holder.gamePlatform with 5dp right and 3dp bottom margins. Otherwise only the icon for i == 0 is added, a 10sp TextView reading "等" + size + "个平台" goes into holder.layoutPlatform, and a break ends the loop. The number 3 and the single visible icon are both hard-wired, so a screen with a wider row still sees one icon and a label for any game on three platforms.

I want one setting that a screen can change: the number of platform slots a row may fill. I define it so the current behaviour falls out as the default. If a game has at most that many launchers, every launcher gets an icon. If it has more, the first limit minus one icons are shown and the count label takes the last slot. With a default of 2, a game with 2 launchers shows 2 icons and no label, as `size() < 3` does now. A game with 3 or more shows exactly one icon and the label, as the i == 0 branch plus break does now. So existing rows look the same unless a screen asks otherwise.

I considered two separate knobs, a collapse threshold and a collapsed icon count. They would let callers build odd combinations, such as collapsing at 5 while showing 4 icons, where collapsing saves nothing. A single slot count keeps the row width bounded and is easier to explain. Values below 1 make no sense, so the setter clamps them to 1. With a limit of 1, a game with one launcher shows its icon, and a game with two or more shows no icon, only the label.

The setter calls notifyDataSetChanged, because the limit affects every visible row. That exposes a weakness the current code already has. Nothing in onBindViewHolder ever removes what it added to gamePlatform or layoutPlatform. A recycled holder, or one rebound after a notify, gets the new icons appended to the old ones, and gets another label next to the earlier one. With a configurable limit this is no longer a rare glitch. Changing the limit would visibly leave the old icons in place and add the new ones after them. So the bind has to start the platform section from a clean state.

For gamePlatform I clear everything with removeAllViews. The code treats that FlexboxLayout purely as a container for the generated icons, so it probably has no children of its own from the layout. layoutPlatform is different. It is a LinearLayout that probably also holds the bound gamePlatformCount view and maybe gamePlatform itself, so clearing it wholesale would destroy bound views. Instead, the holder keeps a reference to the label it last added. The next bind removes exactly that view and resets the reference. The label is only ever created in this one place, so the reference is always accurate.

I also considered writing the count into the existing gamePlatformCount TextView, which is bound but never touched here. I decided against it for this change. The generated label sets its size in sp and its colour from R.color.tags_color in code. I do not know how the bound view is styled or whether it starts visible, so switching to it could change how rows look by default. Reusing the created label keeps the appearance identical and needs only the one tracked reference.

With the cleanup in place, the loop no longer needs a break or an i == 0 special case. I compute the icon count up front. It is launcherCount when launcherCount is at most maxPlatformIcons, and maxPlatformIcons minus 1 otherwise. The loop then runs exactly that many times with the unchanged switch and the unchanged margin setup after addView. The cast to FlexboxLayout.LayoutParams still happens after the view is added, as the existing comment requires. After the loop, a single check, launcherCount greater than maxPlatformIcons, decides whether to add the label. The label text keeps the form "等" + size + "个平台" with the full launcher count, so that string is unchanged.

Some examples with the default of 2. For five launchers, the current code adds the first icon and "等5个平台", then breaks. The new code computes an icon count of 1, adds that icon, then adds "等5个平台". For two launchers, both versions add two icons and no label. For an empty list, both add nothing. With the limit set to 4 and five launchers, the new code adds the first three icons and "等5个平台". With the limit at 4 and four launchers, it adds four icons and no label. When the same holder is rebound, it now ends up with only the current game's icons and at most one label, where today the count grows with every bind.

The callers build a new GameContentDetailAdapter per page of four games, from a subList of the parent data, and never touch the new setter. They therefore get the default limit and the same icon layout as before. The only difference they see is that rebound rows no longer collect stale icons or duplicate labels. The constructor signature, the click handling, the analytics events and the extras sent to GameDetailActivity stay exactly as they are.

A few comments also need updating. The comment above the platform loop describes the fixed three-launcher rule and the break, and must describe the limit instead. The comment about the loop ending on its first pass goes away with the break. The ViewHolder comment says it holds the row's eleven views; it still binds eleven but now also carries the label reference, so I mention that. The new field and setter get comments stating the slot rule, the default, and the clamping.

A test should bind rows with zero, two, three and five launchers at the default limit. It should check the number of children in gamePlatform and whether a label with the expected text sits in layoutPlatform: 0/none, 2/none, 1/"等3个平台" and 1/"等5个平台". It should set the limit to 3 and check four launchers, giving two icons and "等4个平台", and three launchers, giving three icons and no label. It should bind one holder twice, first with a five-launcher game and then with a two-launcher game, and expect exactly two icons and no label. Finally, it should pass 0 to the setter and confirm a two-launcher game shows only the label.

@@ -57,6 +57,19 @@
     private Typeface typeface;
 
     /**
+     * Two slots: up to two launchers show one icon each, more show the first icon and a count
+     * label.
+     */
+    private static final int DEFAULT_MAX_PLATFORM_ICONS = 2;
+
+    /**
+     * Number of platform slots a row may fill. A game with at most this many launchers shows one
+     * icon per launcher; a game with more shows the first maxPlatformIcons - 1 icons followed by
+     * the "等N个平台" label. Never below 1.
+     */
+    private int maxPlatformIcons = DEFAULT_MAX_PLATFORM_ICONS;
+
+    /**
      * One map shared by every row's click listener; it is cleared before each event so only the
      * tapped game's id and name are sent.
      */
@@ -66,6 +79,15 @@
         this.context = context;
         this.data = data;
         eventMap = new HashMap<>();
+    }
+
+    /**
+     * Sets how many platform slots each row may use; values below 1 are treated as 1. Rebinds
+     * all rows so the new limit takes effect at once.
+     */
+    public void setMaxPlatformIcons(int maxPlatformIcons) {
+        this.maxPlatformIcons = Math.max(1, maxPlatformIcons);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,10 +129,19 @@
         }
         holder.gameType.setText(stringBuffer);
 
-        // Fewer than three launchers put one icon per launcher into gamePlatform; three or more
-        // put only the first icon there, then a count label into layoutPlatform, and stop. With 5
-        // launchers, i = 0 adds one icon and the text "等5个平台", and the break ends the loop.
-        for (int i = 0 ; i < game.launchers.size() ; i ++) {
+        // Icons and the count label from the holder's previous bind are removed first, so a
+        // recycled or rebound row shows only this game's platforms.
+        holder.gamePlatform.removeAllViews();
+        if (holder.platformCountLabel != null) {
+            holder.layoutPlatform.removeView(holder.platformCountLabel);
+            holder.platformCountLabel = null;
+        }
+        // Up to maxPlatformIcons launchers put one icon per launcher into gamePlatform; more put
+        // the first maxPlatformIcons - 1 icons there, then a count label into layoutPlatform.
+        // With the default of 2 and 5 launchers, one icon and the text "等5个平台" are shown.
+        int launcherCount = game.launchers.size();
+        int iconCount = launcherCount <= maxPlatformIcons ? launcherCount : maxPlatformIcons - 1;
+        for (int i = 0 ; i < iconCount ; i ++) {
             ImageView imageView = new ImageView(context);
             // A launcher value not listed here leaves the ImageView without an image, but it is
             // still added below.
@@ -143,31 +174,23 @@
                     imageView.setImageResource(R.drawable.game_platform_android);
                     break;
             }
-            if (game.launchers.size() < 3) {
-                holder.gamePlatform.addView(imageView);
-                // addView gives the icon FlexboxLayout's default layout params, so the cast only
-                // works after the view has been added; the margins then space icons 5dp apart and
-                // 3dp above the next line.
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.rightMargin = ScreenUtils.dipToPx(context, 5);
-                layoutParams.bottomMargin = ScreenUtils.dipToPx(context, 3);
-            } else {
-                if (i == 0) {
-                    holder.gamePlatform.addView(imageView);
-                    FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.rightMargin = ScreenUtils.dipToPx(context, 5);
-                    layoutParams.bottomMargin = ScreenUtils.dipToPx(context, 3);
-                }
-                TextView textView = new TextView(context);
-                // Sized in sp, so the label follows the user's font scale setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setTextColor(context.getResources().getColor(R.color.tags_color));
-                textView.setText("等" + game.launchers.size() + "个平台");
-                holder.layoutPlatform.addView(textView);
-                // Ends the loop on its first pass when there are three or more launchers, so no
-                // further icons are created.
-                break;
-            }
+            holder.gamePlatform.addView(imageView);
+            // addView gives the icon FlexboxLayout's default layout params, so the cast only
+            // works after the view has been added; the margins then space icons 5dp apart and
+            // 3dp above the next line.
+            FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.rightMargin = ScreenUtils.dipToPx(context, 5);
+            layoutParams.bottomMargin = ScreenUtils.dipToPx(context, 3);
+        }
+        if (launcherCount > maxPlatformIcons) {
+            TextView textView = new TextView(context);
+            // Sized in sp, so the label follows the user's font scale setting.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            textView.setTextColor(context.getResources().getColor(R.color.tags_color));
+            textView.setText("等" + launcherCount + "个平台");
+            holder.layoutPlatform.addView(textView);
+            // Remembered so the next bind of this holder can remove it again.
+            holder.platformCountLabel = textView;
         }
 
         // A new listener is installed on every bind, replacing the one from the row's previous
@@ -218,7 +241,7 @@
 
     /**
      * Holds the row's eleven views; its constructor binds them all before onBindViewHolder first
-     * fills them.
+     * fills them. It also remembers the platform count label added by the last bind, if any.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -245,6 +268,11 @@
         @BindView(R.id.divider)
         View divider;
 
+        /**
+         * The "等N个平台" label added to layoutPlatform by the last bind, or null if none was added.
+         */
+        TextView platformCountLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
